The message list screen copes badly with small faults. If the handling of one view model event throws, the event subscription ends, so a later request to open login is ignored. Tapping a row whose position is no longer in the list crashes the app. A start without an id goes unrecorded, and errors from the event stream are logged without context. One failed event should not stop later ones, a tap with no matching item should do nothing, and the log should say what failed. Starting without an id must still load as it does today.

The weakest point is the consumer passed to subscribe in bindEvents. It inflates view_empty, gives it to commonMessageAdapter, or opens LoginActivity, and all of that runs directly inside the onNext lambda. When such a lambda throws, RxJava's lambda observer disposes the subscription and passes the exception to the error lambda. That lambda only calls Logger.exception(it). The screen stays open, but it no longer listens to viewModel.events.

Take two events in order, EVENT_NO_DATA and then toLogin, and suppose that inflating view_empty throws an InflateException. Under the present lines that exception ends the subscription, so toLogin never reaches the when, and LoginActivity does not open. With the new lines, the exception is caught around the first event and logged as "Could not handle message event EVENT_NO_DATA". The subscription survives, and toLogin then opens LoginActivity as usual.

The catch therefore has to sit inside the onNext lambda, around each single event. A retry operator on the stream would not help, because the exception comes from the consumer and not from upstream. Resubscribing from the error lambda could also miss events sent in between. I move the when into a private function, so that the lambda shows only the isolation and the function shows only what each event does. Other event names, such as EVENT_REFRESH_DISMISS, are still ignored. I catch Exception and not Throwable, because an Error should not be treated as one bad event.

The error lambda still has a purpose, since a real onError from upstream does end the stream. Its weakness is that it logs the bare throwable, which does not say that the screen has stopped receiving events. I wrap the throwable in an IllegalStateException whose message gives the current viewModel.id, and I keep the throwable as the cause. The type at the top of the log entry therefore changes, so any log filter that matches on the outer exception type probably needs a look.

The second fault is in the item click listener, which reads commonMessageAdapter.data[position] twice without checking that position is valid. RecyclerView lays out its rows after the data has changed, so a tap can probably arrive for a row that is still on screen although its item is gone. If the list has just been cleared and the tapped row has position 2, data[2] throws IndexOutOfBoundsException on the main thread, and the app crashes. With getOrNull(2) the result is null, and the listener returns before it builds any intent. For a list of three items, position 2 still opens the detail screen with the title and id of the third item.

I do not log that ignored tap, because it is a harmless race and the user can simply tap again. Reading the item once also means that title and id come from the same object. One limit remains: if the list has been refilled by the time of the tap, the position is valid again and the item now in that place opens. Closing that gap would need stable item identity in the adapter, which is a different task.

The third fault is a missing id extra. The id is then not set, viewModel.id stays at 0 for a new ObservableInt, and 0 is what loadData posts. Nothing records that the caller forgot the id. Finishing the activity would be stricter, but MessageActivity can create an intent for this screen without any extras, and such a start must keep working. So I add only an else branch that logs the problem together with the id in use, here 0, and the load goes on as before.

A test should send an event whose handling fails, follow it with toLogin, and check that LoginActivity is started. Another should invoke the click listener with a position beyond the end of the list and check that no activity is started and nothing is thrown. A third should start the screen without an id and check that loading still happens with 0. The header comment describes events and taps, so I extend it to cover these failure cases.

@@ -3,8 +3,10 @@
  * the binding, takes CommonMessageViewModel from provider, copies the extras into it and builds
  * the RecyclerView adapter over viewModel.list. A list callback turns each change to that list
  * into the matching adapter notification, and loadData is called only after it is registered.
- * Events from the view model then show an empty view or open login. Tapping an item opens
- * MessageDetailActivity with that item's title and id, and onDestroy unregisters the callback.
+ * Events from the view model then show an empty view or open login; if handling one event fails,
+ * the failure is logged and later events are still handled. Tapping an item opens
+ * MessageDetailActivity with that item's title and id, and a tap whose position is no longer in
+ * the list is ignored. onDestroy unregisters the callback.
  */
 package com.zm.cj.ui.message.common
 
@@ -49,21 +51,31 @@
             .subscribe({
                 val name = it.first
                 val msg = it.second
-                // Any other event name, such as EVENT_REFRESH_DISMISS, is ignored here.
-                when (name) {
-                    "EVENT_NO_DATA" -> {
-                        // The parent is passed only for layout params; attachToRoot is false
-                        // because the adapter places the view itself.
-                        val emptyView = layoutInflater.inflate(R.layout.view_empty, binding.groupUserList, false)
-                        commonMessageAdapter.setEmptyView(emptyView)
-                    }
-                    "toLogin" -> {
-                        Navigator.goto<LoginActivity>(this)
-                    }
+                // An exception leaving this lambda would end the subscription, so it is caught per
+                // event and later events still arrive.
+                try {
+                    handleMessageEvent(name)
+                } catch (e: Exception) {
+                    Logger.exception(IllegalStateException("Could not handle message event $name", e))
                 }
             }, {
-                Logger.exception(it)
+                Logger.exception(IllegalStateException("Message events stopped for id ${viewModel.id.get()}", it))
             })
+    }
+
+    private fun handleMessageEvent(name: String?) {
+        // Any other event name, such as EVENT_REFRESH_DISMISS, is ignored here.
+        when (name) {
+            "EVENT_NO_DATA" -> {
+                // The parent is passed only for layout params; attachToRoot is false
+                // because the adapter places the view itself.
+                val emptyView = layoutInflater.inflate(R.layout.view_empty, binding.groupUserList, false)
+                commonMessageAdapter.setEmptyView(emptyView)
+            }
+            "toLogin" -> {
+                Navigator.goto<LoginActivity>(this)
+            }
+        }
     }
 
     override fun initViews() {
@@ -74,6 +86,9 @@
         }
         if (intent.hasExtra("id")) {
             viewModel.id.set(intent.getIntExtra("id", 0))
+        } else {
+            // Loading still goes ahead; the log entry lets an unexpected list be traced to this.
+            Logger.exception(IllegalArgumentException("Message list started without an id extra, using id ${viewModel.id.get()}"))
         }
         initCommonViews()
     }
@@ -100,9 +115,12 @@
         binding.groupUserList.itemAnimator = null
 
         commonMessageAdapter.setOnItemClickListener { adapter, view, position ->
+            // The list may have changed since the tapped row was laid out, so the position can be
+            // out of range.
+            val message = commonMessageAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
             val intent = Intent()
-            intent.putExtra("title",commonMessageAdapter.data[position].title)
-            intent.putExtra("id",commonMessageAdapter.data[position].id)
+            intent.putExtra("title", message.title)
+            intent.putExtra("id", message.id)
             // Open the detail screen with the collected extras
             val extras = intent.extras
             val detailIntent = if (extras != null) {
